On the camera details screen, the calendar card does not stay the way the user left it. A collapsed calendar comes back open when the screen is rebuilt, and after a rotation the first tap on the toggle can appear to do nothing. Opening a video also forgets the choice. The calendar should return exactly as it was left, whether expanded or collapsed. Picking a valid day should collapse it so that day's videos get the space, and opening and closing should be a short smooth movement instead of a jump, even when tapped again midway.

The calendar card has two pieces of state that are supposed to agree: the expanded flag in the view model and the height in the layout params of cvCalendar. Today only expandCalendar ever changes the height, and it does so only in response to a tap. Nothing applies the flag to a freshly inflated card, so whenever the view is rebuilt the card takes whatever height the layout gives it, while the flag keeps its old value.

The click handler shows that this is already known. Just before navigating to the player it sets the flag to true without touching the layout, and its comment explains that the first toggle tap after coming back will then shrink the card. That only makes sense if the inflated card is open, so I take the layout default to be the full calendar. The line is a workaround: it bends the flag to match the view, and the user's choice is lost in the process.

The workaround covers only that one exit. Take a rotation with the calendar collapsed. The flag is false and probably survives, because the view model outlives the view, but the new card is open. The first tap asks for expandCalendar(true), which differs from the flag, so the method goes on, sets WRAP_CONTENT on a card that is already wrapping, and flips the flag to true. Nothing visible happens, and only the second tap closes the calendar.

The root fix is to let the flag decide and have the view follow it. While the calendar is being configured, I set the card height from the flag, before the toggle listener is attached. With the flag false the card starts at 55 dp; with it true it starts at WRAP_CONTENT. In the rotation case the card now comes up collapsed and the first tap opens it, which is what the tap asks for.

Once that holds, the assignment in click has to go, and not merely because it is redundant. If it stayed, a user who collapses the calendar, watches a video and returns would find the flag forced to true and the card restored to full height. Without it the flag still says false on return and the card is restored to 55 dp. The stream URL, the stream flag and the navigation call around it stay as they are.

I considered the opposite approach, resetting the flag to true every time the view is created. It would be a single line and would cure the dead tap, but it would also make the loss of the user's choice permanent. Since the view model already stores the choice, reading it is the more honest use of it.

Folding the calendar after a day is picked belongs to the same job. At present the day listener stores the date string and fetches, and the calendar stays at full height above the results. I call expandCalendar(false) after the fetch is requested. The early return for days later than now sits above that, so an ignored tap leaves the calendar open. If the flag is already false, the guard at the top of expandCalendar makes the call a no-op.

For the movement I animate one integer, the card height, with a ValueAnimator. The platform's TransitionManager would be shorter, but it animates the bounds and visibility of everything under the scene root it is given. Picking a day starts a fetch at the same moment, and its result probably changes what is shown below the calendar, so those changes could be pulled into the same transition. Driving only the card's height keeps the effect where it is wanted.

An animator needs numbers at both ends, and WRAP_CONTENT is not one. For opening, I measure the card at its current width with an unspecified height and use the measured height as the target. For closing, the target is the 55 dp value in pixels. When the animation ends I set the resting height, which for an open card is WRAP_CONTENT again and not the measured number. That matters because the calendar can need a different height later, for instance in a month that takes another row.

With illustrative figures, suppose the density is 2, so 55 dp is 110 pixels, and the open card is 800 pixels high. With the flag true, a tap today sets the height to 110 in one step and flips the flag to false. Under the new code the flag becomes false at once, the height runs from 800 to 110 over 200 milliseconds, and it rests at 110. The next tap measures 800, runs from 110 to 800 and finishes on WRAP_CONTENT.

A tap halfway through is the awkward case. Setting the flag before the movement starts means the toggle always sees the latest request, so a second tap reverses it instead of repeating it. The running animator has to stop first, and cancelling a ValueAnimator also reports an end to its listeners. If I only cancelled, an interrupted opening would write WRAP_CONTENT just as the closing begins. I therefore remove the listeners before cancelling, and the new run starts from the card's current laid-out height, say 450 in the example above.

The same stop is needed when the view goes away. Picking a day and leaving at once could leave an animator updating a card that is no longer on screen, and its end callback calls requireContext() when the resting height is the collapsed one. Stopping it in onDestroyView, ahead of the superclass call, avoids that. Nothing is lost, because the flag already holds the final state and the next view is built from it.

Two assumptions still have to be checked. The view model's initial flag is probably true, to match the open card; if it were false, the screen would now start collapsed on first entry. The other is a very short screen, where the parent may give the wrapped card less room than an unconstrained measurement reports. The animation could then overshoot slightly before settling, though the resting height would still be right.

A test should pin the states rather than the frames. Recreating the fragment with the flag false should give a 55 dp card, and one toggle should leave the flag true and the height param at WRAP_CONTENT once the animation is done. Opening a video from a collapsed calendar should leave the flag false. Picking a past day should collapse the card, a future day should leave it open, and two quick toggles should end where they began.

@@ -4,10 +4,15 @@
  * name to the toolbar. A calendar picks the day. Its date string is stored in the view model and
  * triggers a new fetch of camera details, and the observed result either fills the recycler or
  * shows an empty message. Tapping a row asks the view model for that video's URL and navigates to
- * the player only when a usable URL comes back.
+ * the player only when a usable URL comes back. The calendar card can be collapsed to leave room
+ * for the videos. The view model holds that state, and the card is always drawn from it, so the
+ * card comes back the way the user left it. Picking a day collapses the card.
  */
 package com.global.imac.global360.ui.feature.analytics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,14 @@
 
 public class CameraDetailsAnalyticsFragment extends AnalyticsBaseFragment implements OnClickItem<VideoSavedModel> {
 
+    private static final int COLLAPSED_CALENDAR_DP = 55;
+    private static final long CALENDAR_ANIMATION_MILLIS = 200;
+
     private FragmentCameraDetailsAnalyticsBinding binding;
+    /**
+     * The last animation started on the calendar card, or null when none has run yet.
+     */
+    private ValueAnimator calendarAnimator;
     //VM
     private CameraDetailsAnalyticsViewModel cameraDetailsAnalyticsViewModel;
     /**
@@ -103,6 +115,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model already holds the final state, so a half-finished movement can be dropped.
+        stopCalendarAnimation();
+        super.onDestroyView();
+    }
+
     private void initRecycler() {
         binding.recyclerCameras.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerCameras.setAdapter(cameraVideoSavedAdapter);
@@ -113,6 +132,10 @@
         // error is only printed and the calendar keeps its own date instead of the view failing.
         Try.run(() -> binding.calendar.setDate(DateFormato.stringDateFormatYearMonthDayToDate(cameraDetailsAnalyticsViewModel.getDateToSearch())))
                 .onFailure(Throwable::printStackTrace);
+
+        // A new view starts with the height from the layout file, so the stored state is applied
+        // before the first tap can read it.
+        setCalendarHeight(getRestingCalendarHeight(cameraDetailsAnalyticsViewModel.isCalendarExpanded()));
 
         // The request is always the opposite of the stored state, so each tap toggles the
         // calendar.
@@ -127,21 +150,73 @@
             if (eventDay.getCalendar().getTime().after(new Date())) return;
             cameraDetailsAnalyticsViewModel.setDateToSearch(DateFormato.convertirDateFormatoDia(eventDay.getCalendar().getTime()));
             cameraDetailsAnalyticsViewModel.obtainDetailsOfCamera();
-        });
-    }
-
-    /**
-     * Does nothing when the requested state already matches the flag. When the calendar is
-     * currently expanded, the card shrinks to 55 dp; otherwise it wraps its content to show the
-     * full calendar. The flag is flipped afterwards. For example, with the flag true, a tap calls
-     * expandCalendar(false), which sets the height to 55 dp and the flag to false.
+            // The day is chosen, so the calendar makes room for its videos.
+            expandCalendar(false);
+        });
+    }
+
+    /**
+     * Does nothing when the requested state already matches the flag. Otherwise the flag is set
+     * first and the card then moves to the matching height, so a tap during the movement already
+     * sees the new state and reverses it. For example, with the flag true, a tap calls
+     * expandCalendar(false), which sets the flag to false and shrinks the card to 55 dp.
      */
     private void expandCalendar(boolean isExpanded) {
         if (isExpanded == cameraDetailsAnalyticsViewModel.isCalendarExpanded()) return;
+        cameraDetailsAnalyticsViewModel.setCalendarExpanded(isExpanded);
+        animateCalendar(isExpanded);
+    }
+
+    /**
+     * Moves the card from its current height to the requested state. An earlier movement is
+     * stopped first, and the new one continues from wherever the card was.
+     */
+    private void animateCalendar(boolean isExpanded) {
+        stopCalendarAnimation();
+        int startHeight = binding.cvCalendar.getHeight();
+        int endHeight = isExpanded ? measureFullCalendarHeight() : getRestingCalendarHeight(false);
+        calendarAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        calendarAnimator.setDuration(CALENDAR_ANIMATION_MILLIS);
+        calendarAnimator.addUpdateListener(animation -> setCalendarHeight((int) animation.getAnimatedValue()));
+        calendarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An expanded card goes back to wrapping its content, so it can still grow or
+                // shrink with the month on display.
+                setCalendarHeight(getRestingCalendarHeight(isExpanded));
+            }
+        });
+        calendarAnimator.start();
+    }
+
+    private void stopCalendarAnimation() {
+        if (calendarAnimator == null) return;
+        // cancel() also reports an end, which would apply the resting height of the old request.
+        calendarAnimator.removeAllListeners();
+        calendarAnimator.cancel();
+    }
+
+    /**
+     * The layout height of the card while it is not moving.
+     */
+    private int getRestingCalendarHeight(boolean isExpanded) {
+        return isExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), COLLAPSED_CALENDAR_DP);
+    }
+
+    /**
+     * The height in pixels the card needs for the full calendar at its current width.
+     */
+    private int measureFullCalendarHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(binding.cvCalendar.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        binding.cvCalendar.measure(widthSpec, heightSpec);
+        return binding.cvCalendar.getMeasuredHeight();
+    }
+
+    private void setCalendarHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.cvCalendar.getLayoutParams();
-        lp.height = cameraDetailsAnalyticsViewModel.isCalendarExpanded() ? ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.height = height;
         binding.cvCalendar.setLayoutParams(lp);
-        cameraDetailsAnalyticsViewModel.setCalendarExpanded(!cameraDetailsAnalyticsViewModel.isCalendarExpanded());
     }
 
     @Override
@@ -156,10 +231,6 @@
             CameraDetailsAnalyticsFragmentDirections.ActionCameraDetailsAnalyticsFragmentToPlayerFragment action = CameraDetailsAnalyticsFragmentDirections.actionCameraDetailsAnalyticsFragmentToPlayerFragment();
             action.setStreamUrl(urlVideo);
             action.setStreamVideo(true);
-            // Only the flag is set here, not the layout. expandCalendar compares against this
-            // flag, so after coming back, the first toggle tap treats the calendar as expanded and
-            // shrinks it.
-            cameraDetailsAnalyticsViewModel.setCalendarExpanded(true);
             navigate(action);
         });
     }
